The test helpers can only play a user who allows a permission request. There is no way to play a user who refuses one, so tests cannot reach the app's paths for a refused camera or location prompt. I want a matching way to refuse the pending request. A request refused this way must not be allowed later by the helpers that wait for screens or dialogs.

Today `allowRequestedPermission` takes the activity's last requested permission from its shadow. It skips the request if there is none, or if `ANSWERED` already holds it. Otherwise it grants every requested permission on the application shadow and fills the result array with `PackageManager.PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult`. The helper hard-codes the allowing answer in both the grant call and the filled value, so the user's part can only ever be a yes.

I want the other answer with the same shape. I keep `allowRequestedPermission` as it is for callers. Next to it I add `denyRequestedPermission`, and both go through one private method that takes the answer as a boolean. I considered copying the body into a second public method, but the `ANSWERED` check and the callback call would then live in two places and could drift. I also considered a boolean parameter on `allowRequestedPermission` itself. The name would then lie when the flag is false, and every existing call would have to change.

For a refusal, the application shadow records the permissions with `denyPermissions` instead of `grantPermissions`. That way a `checkSelfPermission` made inside the callback sees them as not held. This matters if an earlier test or step granted the same permission. Each result entry becomes `PERMISSION_DENIED`. The identity set stays shared between both answers, and that is the important edge case. `awaitStarted` and `awaitDialog` call `allowRequestedPermission` on every poll. Because the denied request object is already in `ANSWERED`, a later wait returns false for it and does not silently turn the refusal into a grant. A new request the app makes after the refusal is a different object, so it is still answered normally. The comment at the top of the file says each request is answered only once. I extend it to say that this holds for refusals too.

Take an activity that asked for a single camera permission. Under the present lines, the only answer is a grant plus results of {0}, and `awaitStarted` or `awaitDialog` gives that answer on its first poll. With the new lines, `denyRequestedPermission` marks the permission denied and delivers results of {-1}. It returns true, and a second call, or a following `awaitStarted`, finds the request in `ANSWERED` and leaves it alone. With no pending request, both methods return false as before.

A test using this should refuse a prompt on the screen that asks for it. It should check that the screen shows its refusal state or does not start the next activity. It should also check that a later `awaitDialog` or `nextStarted` does not see the request flip to granted.

@@ -4,7 +4,8 @@
  * condition holds. awaitStarted, awaitFinished and returnResult move intents and results between
  * activities as the system would. signIn chains these helpers through the whole sign-on, and
  * signOnInBrowser stands in for the browser with a real HTTP request. Each permission request is
- * answered only once, which ANSWERED tracks across calls.
+ * answered only once, whether allowed or denied, which ANSWERED tracks across calls, so a denied
+ * request is not allowed later by the helpers that wait.
  */
 package com.qualavia.em;
 
@@ -138,6 +139,15 @@
 
     /** Answers the activity's pending permission request as a user who allows it; false if none. */
     public static boolean allowRequestedPermission(Activity activity) {
+        return answerRequestedPermission(activity, true);
+    }
+
+    /** Answers the activity's pending permission request as a user who refuses it; false if none. */
+    public static boolean denyRequestedPermission(Activity activity) {
+        return answerRequestedPermission(activity, false);
+    }
+
+    private static boolean answerRequestedPermission(Activity activity, boolean granted) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The last requested permission stays reported after it is answered. ANSWERED stops the
@@ -145,11 +155,15 @@
         if (request == null || !ANSWERED.add(request)) {
             return false;
         }
-        // The grant comes first, so checks made inside the callback see the permissions as held;
-        // then every result entry is marked granted.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // The answer is recorded first, so checks made inside the callback see the permissions as
+        // held or refused; then every result entry carries the same answer.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
